When a tab change asks for a fragment and the tab host cannot show it, nothing is reported. The previous fragment simply stays, and a saved fragment manager state looks the same as a tab that has no fragment registered. Make these refusals visible in logcat with enough detail to tell them apart, and make successful switches traceable on demand. Which fragment is shown must not change.

switchTo gives up silently in four cases: the tag is null, the tag equals currentTag, fragmentManager.isStateSaved is true, or no entry in tabs has that tag. The first two are ordinary, because there is nothing to show or the right fragment is already showing. The other two mean that a real request was dropped. The selected tab and the displayed fragment may then disagree, and someone investigating that has no clue which condition caused it.

I separate the ordinary returns from the refused ones and log a warning only for the latter. Warning about a null or repeated tag would bury the useful messages, since the function is written to accept both. Throwing for an unknown tag would be louder, but it would turn a request that is harmless today into a crash. Retrying after a saved state would change which fragment appears, and that goes beyond diagnostics. The checks keep their order: the manager is still consulted only for a non-null tag that differs from currentTag, and the lookup in tabs still comes after the saved-state check.

Take currentTag "home" and a request for "mine" while the manager has saved its state. Today the function returns and leaves no trace. With the change it still returns before beginTransaction, but logcat has "Tab mine not shown: fragment manager has saved its state, still on home". If the state is not saved and "shop" is requested while tabs holds only "home" and "mine", the present elvis return is just as quiet. The new warning says that no fragment is registered for shop and lists the known tabs as [home, mine], which points at a missing registration or a misspelt tag. If nothing has been shown yet, the saved-state message ends with "still on null", which is accurate.

For successful switches, a debug line after commitNowAllowingStateLoss names the previous tag, the new tag, and whether the fragment was created or reused, along with its class name. That distinction matters because existing decides between building a fragment and showing one the manager already has. The previous tag has to be copied before currentTag is overwritten. I log after the commit so that the line never claims a switch whose commit threw. Log.isLoggable guards it, so by default it stays quiet until the debug level is enabled for this log tag. The tag "StableFragmentTabHost" has 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. I call the constant LOG_TAG because "tag" already means a tab's tag here.

A test should pin down that a saved state and an unregistered tag each produce one warning per refused call and start no transaction, and that null and repeated tags log nothing. It should also check that the debug line says "created" on the first showing of a tab and "reused" when returning to it. Plain JVM tests need a stand-in for Log, for example Robolectric's. MainTabManager only calls setup, newTabSpec, addTab and setOnTabChangedListener, whose signatures stay the same, so its calls need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -128,9 +129,18 @@
 
     private fun switchTo(tag: String?) {
         // A null tag, the tab already shown, a tag not in tabs, or a manager that has saved its
-        // state leave everything as it is.
-        if (tag == null || tag == currentTag || fragmentManager.isStateSaved) return
-        val info = tabs.firstOrNull { it.tag == tag } ?: return
+        // state leave everything as it is. The last two are logged, since the selected tab may then
+        // differ from the fragment on screen.
+        if (tag == null || tag == currentTag) return
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Tab $tag not shown: fragment manager has saved its state, still on $currentTag")
+            return
+        }
+        val info = tabs.firstOrNull { it.tag == tag }
+        if (info == null) {
+            Log.w(LOG_TAG, "Tab $tag not shown: no fragment registered for it, known tabs are ${tabs.map { it.tag }}")
+            return
+        }
         val ft = fragmentManager.beginTransaction()
         currentTag?.let { old -> fragmentManager.findFragmentByTag(old)?.let { ft.hide(it) } }
         // Fragments restored by the fragment manager are hidden unless they belong to this tab.
@@ -147,9 +157,20 @@
         } else {
             ft.show(existing)
         }
+        val previousTag = currentTag
         currentTag = tag
         // The commit runs at once, so the fragment is in place before onTabChanged calls the
         // outside listener.
         ft.commitNowAllowingStateLoss()
+        // Off by default; enabled with the debug level for LOG_TAG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val origin = if (existing == null) "created ${info.clss.name}" else "reused ${existing.javaClass.name}"
+            Log.d(LOG_TAG, "Tab $previousTag -> $tag: $origin")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "StableFragmentTabHost"
     }
 }
